The launch test only reports the screen it finally reaches, not how it got there. If the app goes through an unexpected intermediate screen, or ends somewhere other than onboarding, the output and the failure message give no clue which screens were started in between. Worse, if two screens keep starting each other, the test never finishes and simply hangs the build. I want the test to print the chain of screens it walked from the launcher onward, include it in the failure message, and fail clearly instead of hanging when a chain never ends.

Today `follow` takes the first activity and loops: it idles the main looper, polls `getNextStartedActivity` for up to 3 s, and when an intent with a component turns up it builds that class with `setup()` and starts over. It returns only when a window passes with no intent or when an intent without a component turns up. Nothing records which classes it built along the way, so the caller only learns the last one, and `launcherReachesOnboarding` prints "Screen reached: " with that single simple name.

The missing history matters most exactly when the final `assertEquals` fails: it says what class was reached, not which screens led there. And the loop itself has no upper bound. Each new screen restarts the 3 s window, so a pair of activities that start each other, or any screen that always starts another, keeps `follow` building activities forever and the test never terminates.

I want `follow` to keep the route in order. The least intrusive way is an overload taking a `List<String>` that it fills with simple class names: the start activity first, then each activity it builds. The existing one-argument `follow(Activity)` stays, delegating with a fresh `ArrayList`, so any other code calling it keeps compiling and gets the same activity back. I prefer passing a list in over changing the return type, because returning both the activity and the route would mean a small holder type for a test helper, and the caller here needs the activity for texts and the screenshot anyway.

For the endless chain, I add a constant `MAX_SCREENS` of 20 and check it right after the next class is resolved and before it is built. If the route already holds 20 names, `follow` throws an `AssertionError` naming the limit and the whole route plus the screen that would come next. Checking before building avoids driving yet another activity through create and resume just to fail. The error is thrown inside the `try`, but that block only catches `ClassNotFoundException`, so it propagates as a test failure. Because the one-argument overload delegates, it gains the same limit; a caller that relied on an endless chain would have hung before, so failing is strictly better. Twenty is far above any realistic launch flow here and still fails quickly.

The test itself creates the list, passes it to `follow`, prints "Screens: " followed by the names joined with " -> " before the existing "Screen reached" line, and uses the same joined route as the message of the final `assertEquals`. The assertion compares exactly what it compared before; only the text shown on failure grows. No check is loosened.

Two examples. For a normal launch where `StartAppActivity` starts `OnboardingActivity` and nothing follows, the present lines print only "Screen reached: OnboardingActivity". The new lines additionally print "Screens: StartAppActivity -> OnboardingActivity" and the test passes as before. For a loop where a screen A starts B and B starts A, the present lines never return from `follow`; the new lines build screens until the route holds 20 names, then fail with "More than 20 screens started: StartAppActivity -> A -> B -> ..." ending in the next name that would have been built.

Edge cases: an implicit intent or a timeout still ends the chain exactly as before, and the route then ends with the last built screen. An intent naming a non-Activity class still throws `ClassCastException` from `asSubclass` before the limit check, unchanged. The route uses simple names, consistent with what the test already prints, and needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the class says follow runs "until none follows", which becomes incomplete, so I mend it to mention the limit and the printed chain.

A useful follow-up case would drive `follow` from an activity whose `onCreate` starts itself and pin down that it fails with the limit message rather than hanging; the present test checks only the final screen of the happy route through its unchanged assertion and merely prints the chain.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from its launcher intent under Robolectric and lets follow build each activity
- * that the current one starts, until none follows. It then walks the reached screen's view tree
+ * that the current one starts, until none follows; a chain longer than a fixed limit fails. It
+ * then prints the chain of screens and walks the reached screen's view tree
  * for texts, prints them, draws the decor view into a PNG when it has a size, and checks that the
  * final screen is OnboardingActivity. TestHost.start supplies the context before the launch, and
  * TestHost.stop runs after the test.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,10 +61,12 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // anything it starts on the way is already queued for follow.
         Activity activity = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
-        activity = follow(activity);
+        List<String> path = new ArrayList<>();
+        activity = follow(activity, path);
 
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screens: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + "\n" + texts);
         View root = activity.getWindow().getDecorView();
         // Before a layout pass the decor view can be 0 wide or high, and createBitmap rejects a
@@ -75,11 +80,23 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        assertEquals(OnboardingActivity.class, activity.getClass());
+        assertEquals("Screens: " + String.join(" -> ", path), OnboardingActivity.class, activity.getClass());
     }
+
+    /** Longest chain of screens, counting the first, that follow walks before it fails. */
+    static final int MAX_SCREENS = 20;
 
     /** Starts each activity that the current one starts, until none follows within 3 s. */
     static Activity follow(Activity activity) throws InterruptedException {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like follow(Activity), and also appends to path the simple name of the given activity and
+     * of each activity it builds, in order. Fails when more than MAX_SCREENS screens are started.
+     */
+    static Activity follow(Activity activity, List<String> path) throws InterruptedException {
+        path.add(activity.getClass().getSimpleName());
         while (true) {
             // The 3 s window restarts for each new screen, so a chain of several screens can take
             // longer than 3 s in total.
@@ -102,7 +119,14 @@
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A chain that keeps starting screens, such as two activities that start each
+                // other, would otherwise never end, so it fails once the limit is reached.
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens started: "
+                            + String.join(" -> ", path) + " -> " + type.getSimpleName());
+                }
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                path.add(type.getSimpleName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
